The calendar screen opened from the Me tab is only checked along one narrow path. One studied day is checked, and the month arrows are tried for a single step each way. Nothing shows that a day which fell short of its goal is left unmarked. Nothing shows that the month title rolls over correctly between December and January, and that case is only hit by chance in the right month. Nothing shows that the back button closes the screen.

These cases should be covered on every run, whatever the date. The calendar setup should also be written so that further calendar cases stay short to add.

The calendar test today does everything inline. It builds a `SimpleDateFormat` for "yyyy-MM-dd" and makes a `ClockInModel` for yesterday with duration "1000000" and reserve1 "900000". It inserts that row on a separate thread and joins it. Then it clicks `R.id.study_day` on the Me tab, checks that the started intent targets `CalendarActivity`, and builds that activity. It walks `calendar.adapter.days` until it finds yesterday's date and checks that cell's text colour against green, or orange when yesterday belongs to the previous month. Finally it steps the month once right and twice left, checking the "yyyy-MM" title each time.

That covers one happy path. Three things the screen must get right are never exercised.

First, a day whose duration is below its goal. The only seeded row is over its goal, so a calendar that painted every clock-in day green would pass.

Second, the year boundary. The title is checked one month ahead and one month behind the current month. Unless the suite runs in December or January, the title never has to go from "yyyy-12" to the next year's "-01". Both the title and the day grid are computed by the screen, so a month arithmetic slip at the year edge would only show up in those months.

Third, the back button. The existing test clicks `rl_nav_back` and then destroys the activity itself, so it never shows that the click alone closes the screen.

I want one new test that covers the first two cases on every run. I also want the back-button click in both calendar tests to be followed by `assertTrue(calendar.isFinishing())`. That makes the existing test stricter; it drops nothing. Writing a second test with the same twenty lines of seeding, opening and cell searching would duplicate a lot. So I am pulling those steps into small private helpers and using them in both tests.

The helpers follow the inline code closely so the existing test keeps the same behaviour. `clockIn` takes the day as a `Calendar`, plus the duration and goal strings. It keeps the format-then-parse trick that turns a date into its midnight id, and the thread-and-join insert, with the same comments. `openCalendar` takes the `MainActivity` and the Me tab view, because the existing test still needs that same `me` view later to read "/10". It keeps the assertion that the started intent is `CalendarActivity`, and it calls `idle()` after `setup()`, as the inline code did. `assertMonth` formats a `Calendar` as "yyyy-MM" and compares it with the text of `R.id.ca_month`. Passing the whole comparison through `text(...)` inside `assertEquals` keeps me from having to name `text`'s return type.

`cellOf` keeps the same unbounded while loop over `calendar.adapter.days`. If the date is missing it still runs off the end and throws, rather than returning a sentinel. `dayColor` wraps the `row(...).findViewById(R.id.calender_name1)` lookup and returns `getCurrentTextColor()`.

I considered a parameterised test over several durations, or a separate method per month step. A parameterised runner does not fit here. The setup depends on `main()` and the singletons that `MeScreens.reset()` clears around each test, and on a database row seeded before the activity is built. One method per step would rebuild `MainActivity` and the calendar many times to check one label each. Plain loops inside a single test are simpler and match the direct style of the other tests.

The new test is `calendarLeavesUnmetDaysUnmarkedAndCrossesTheYearBoundary`. It seeds yesterday with 300,000 ms against a goal of 900,000 ms. It opens the calendar through the Me tab and asserts that yesterday's cell is not green.

I deliberately use `assertNotEquals` against `colorRightGreen` and do not assert a particular colour. The only colours the file pins down are green for a met in-month day and orange for an out-of-month day. I do not know the colour for an in-month unmet day, and guessing it would make the test fragile. "Not green" holds in both cases. When yesterday is in the current month, it is not drawn as studied. On the first of the month, yesterday is an out-of-month cell, which the existing comment says is orange. This needs `assertNotEquals` as a new static import beside the other `Assert` imports.

For the year boundary, the test clicks `af_ca_right` twelve times and checks the title after every click. Twelve consecutive months always include exactly one December-to-January step, whatever the current month. Next, it clicks `pre_ca_left` twenty-four times, again checking each title. That walks back through the current month to the same month a year earlier, so the left arrow crosses a January-to-December edge too.

Finally, it clicks right twelve times to return to the current month. It checks the title once, calls `idle()`, and looks up yesterday's cell again to confirm it is still unmarked. That last lookup also shows that yesterday's cell is still not drawn as studied after a long round trip, not just a single redraw.

An example of the new checks: in May 2025, the right-hand walk shows 2025-06 through 2025-12, then 2026-01 through 2026-05. The left-hand walk goes down to 2024-05, passing 2025-01 and then 2024-12. If the screen added months without carrying the year, the title after the eighth right click would be "2025-01" instead of the expected "2026-01", and the loop would fail on that step.

For the seeded row, 300,000 ms against 900,000 ms is a third of the goal. Its cell must not have the green colour, while the existing test's 1,000,000 ms against 900,000 ms must still be green when in the current month. These two inputs bracket the rule from both sides.

Edge cases. The cell lookup assumes yesterday appears among the displayed cells, which the existing test already assumes, including on the first of the month. The twelve-step return depends only on `Calendar.add`, so it ends on the current month even around leap days. The new test only seeds one row in the database and never changes the goal. It does not touch the Me tab's "/xx" figure or the EventBus checks on the Me fragment.

Both calendar tests click back, assert `isFinishing()`, destroy the controller and check that the calendar is no longer registered on the EventBus. So the new test also confirms that a calendar closed after many month changes does not leave a subscriber behind. In the existing test, the comment before the back click needs rewording to say the back button closes the calendar.

@@ -18,6 +18,7 @@
 import static app.ui.me.MeScreens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +95,55 @@
      */
     private void opens(MainActivity main, Class<?> screen) {
         assertEquals(screen.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Stores a clock-in row for the given day, keyed by that day's midnight in the default time zone. */
+    private static void clockIn(Calendar day, String duration, String goal) throws Exception {
+        SimpleDateFormat date = new SimpleDateFormat("yyyy-MM-dd");
+        ClockInModel model = new ClockInModel();
+        // The date is formatted and parsed back, which drops the time of day.
+        model.setId(date.parse(date.format(day.getTime())).getTime());
+        model.setDuration(duration);
+        model.setReserve1(goal);
+        // The insert runs on its own thread and is joined, because the database is used off the
+        // main thread here.
+        Thread insert = new Thread(() -> AppDataBase.getInstance(RuntimeEnvironment.getApplication()).clockInDao().insert(model));
+        insert.start();
+        insert.join();
+    }
+
+    /** Clicks the study-days figure on the Me tab and builds the calendar screen it starts. */
+    private static ActivityController<CalendarActivity> openCalendar(MainActivity main, View me) throws Exception {
+        me.findViewById(R.id.study_day).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(CalendarActivity.class.getName(), open.getComponent().getClassName());
+        ActivityController<CalendarActivity> opened = Robolectric.buildActivity(CalendarActivity.class, open).setup();
+        idle();
+        return opened;
+    }
+
+    /** Checks that the calendar's title shows the month of the given date, as "yyyy-MM". */
+    private static void assertMonth(CalendarActivity calendar, Calendar month) throws Exception {
+        assertEquals(new SimpleDateFormat("yyyy-MM").format(month.getTime()), text(calendar.getWindow().getDecorView(), R.id.ca_month));
+    }
+
+    /**
+     * Returns the position of the day cell for the given date. If that date is not among the cells
+     * shown, the search runs off the end of the list and throws.
+     */
+    private static int cellOf(CalendarActivity calendar, Calendar day) {
+        String wanted = new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+        int cell = 0;
+        while (!calendar.adapter.days.get(cell).getDate().equals(wanted)) {
+            cell++;
+        }
+        return cell;
+    }
+
+    /** The text colour of the day number in the given cell. */
+    private static int dayColor(CalendarActivity calendar, int cell) throws Exception {
+        TextView day = row(calendar.findViewById(R.id.calendar_rv), cell).findViewById(R.id.calender_name1);
+        return day.getCurrentTextColor();
     }
 
     @Test
@@ -133,54 +183,33 @@
 
     @Test
     public void calendarMarksStudiedDaysMovesBetweenMonthsAndANewGoalReachesTheMeTab() throws Exception {
-        SimpleDateFormat date = new SimpleDateFormat("yyyy-MM-dd");
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        // The id is yesterday's midnight in the default time zone: the date is formatted and
-        // parsed back, which drops the time of day. A duration of 1,000,000 ms against a goal of
-        // 900,000 ms counts as a studied day.
-        ClockInModel studied = new ClockInModel();  // yesterday over its goal; the row id is its midnight
-        studied.setId(date.parse(date.format(yesterday.getTime())).getTime());
-        studied.setDuration("1000000");
-        studied.setReserve1("900000");
-        // The insert runs on its own thread and is joined, because the database is used off the
-        // main thread here.
-        Thread insert = new Thread(() -> AppDataBase.getInstance(RuntimeEnvironment.getApplication()).clockInDao().insert(studied));
-        insert.start();
-        insert.join();
+        // Yesterday over its goal: a duration of 1,000,000 ms against a goal of 900,000 ms counts
+        // as a studied day.
+        clockIn(yesterday, "1000000", "900000");
 
         MainActivity main = main();
         View me = meTab(main);
-        me.findViewById(R.id.study_day).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(CalendarActivity.class.getName(), open.getComponent().getClassName());
-        ActivityController<CalendarActivity> opened = Robolectric.buildActivity(CalendarActivity.class, open).setup();
-        idle();
+        ActivityController<CalendarActivity> opened = openCalendar(main, me);
         CalendarActivity calendar = opened.get();
 
-        SimpleDateFormat month = new SimpleDateFormat("yyyy-MM");
         Calendar shown = Calendar.getInstance();
-        assertEquals(month.format(shown.getTime()), text(calendar.getWindow().getDecorView(), R.id.ca_month));
-        int cell = 0;
-        // Searches the calendar's day cells for yesterday's date. If that date is not among the
-        // cells shown, the search runs off the end of the list and throws.
-        while (!calendar.adapter.days.get(cell).getDate().equals(date.format(yesterday.getTime()))) {
-            cell++;
-        }
+        assertMonth(calendar, shown);
+        int cell = cellOf(calendar, yesterday);
         // On the first day of a month, yesterday belongs to the previous month and is drawn as an
         // out-of-month cell, so the expected colour is orange instead of green.
         int expected = yesterday.get(Calendar.MONTH) == shown.get(Calendar.MONTH) ? R.color.colorRightGreen : R.color.colorOrange1;
-        TextView day = row(calendar.findViewById(R.id.calendar_rv), cell).findViewById(R.id.calender_name1);
-        assertEquals(calendar.getColor(expected), day.getCurrentTextColor());
+        assertEquals(calendar.getColor(expected), dayColor(calendar, cell));
         // One step right shows next month; two steps left then land one month before the current
         // month.
         calendar.findViewById(R.id.af_ca_right).performClick();
         shown.add(Calendar.MONTH, 1);
-        assertEquals(month.format(shown.getTime()), text(calendar.getWindow().getDecorView(), R.id.ca_month));
+        assertMonth(calendar, shown);
         calendar.findViewById(R.id.pre_ca_left).performClick();
         calendar.findViewById(R.id.pre_ca_left).performClick();
         shown.add(Calendar.MONTH, -2);
-        assertEquals(month.format(shown.getTime()), text(calendar.getWindow().getDecorView(), R.id.ca_month));
+        assertMonth(calendar, shown);
 
         calendar.findViewById(R.id.target_settings).performClick();
         Intent goal = shadowOf(calendar).getNextStartedActivity();
@@ -194,8 +223,10 @@
         // already open once the goal screen was destroyed.
         assertEquals("/10", text(me, R.id.every_target));
 
-        // the closed calendar and a Me tab the user has left no longer listen for these events
+        // the back button closes the calendar; the closed calendar and a Me tab the user has left
+        // no longer listen for these events
         calendar.findViewById(R.id.rl_nav_back).performClick();
+        assertTrue(calendar.isFinishing());
         opened.pause().stop().destroy();
         assertFalse(EventBus.getDefault().isRegistered(calendar));
         Fragment meFragment = main.getSupportFragmentManager().findFragmentByTag(main.getString(R.string.main_mine_text));
@@ -274,4 +305,51 @@
         // A screen built after the choice runs with "ja" as its first locale.
         assertEquals("ja", next.getResources().getConfiguration().getLocales().get(0).getLanguage());
     }
+
+    @Test
+    public void calendarLeavesUnmetDaysUnmarkedAndCrossesTheYearBoundary() throws Exception {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        // 300,000 ms against a goal of 900,000 ms falls short, so the day must not be drawn as
+        // studied. An out-of-month cell on the first of a month is orange, which is not green
+        // either.
+        clockIn(yesterday, "300000", "900000");
+
+        MainActivity main = main();
+        ActivityController<CalendarActivity> opened = openCalendar(main, meTab(main));
+        CalendarActivity calendar = opened.get();
+        int green = calendar.getColor(R.color.colorRightGreen);
+        assertNotEquals(green, dayColor(calendar, cellOf(calendar, yesterday)));
+
+        // Twelve steps right reach the same month of next year, so every run crosses a December
+        // into a January whatever the current month is. Each step is checked.
+        Calendar shown = Calendar.getInstance();
+        for (int step = 0; step < 12; step++) {
+            calendar.findViewById(R.id.af_ca_right).performClick();
+            shown.add(Calendar.MONTH, 1);
+            assertMonth(calendar, shown);
+        }
+        // Twenty-four steps left pass back through the current month to the same month of last
+        // year, crossing a January into a December.
+        for (int step = 0; step < 24; step++) {
+            calendar.findViewById(R.id.pre_ca_left).performClick();
+            shown.add(Calendar.MONTH, -1);
+            assertMonth(calendar, shown);
+        }
+        // Twelve steps right return to the current month, whose cells again include yesterday,
+        // still unmarked.
+        for (int step = 0; step < 12; step++) {
+            calendar.findViewById(R.id.af_ca_right).performClick();
+            shown.add(Calendar.MONTH, 1);
+        }
+        assertMonth(calendar, shown);
+        idle();
+        assertNotEquals(green, dayColor(calendar, cellOf(calendar, yesterday)));
+
+        // The back button closes the calendar, which then no longer listens for events.
+        calendar.findViewById(R.id.rl_nav_back).performClick();
+        assertTrue(calendar.isFinishing());
+        opened.pause().stop().destroy();
+        assertFalse(EventBus.getDefault().isRegistered(calendar));
+    }
 }
